When loading the next page of the news feed fails, scrolling near the end of the list can start the same request again straight away. Without a connection, each attempt fails and shows another error toast, so the user gets a run of toasts and the server gets needless requests. After a failed page, scrolling should hold off for a short while, and for longer, up to a limit, if pages keep failing. Any successful load, or coming back to the screen, should clear the wait. First-page loads must never be delayed, and each news feed screen should be able to choose its own starting wait.

The decision whether scrolling may load another page rests on one expression: `isNeedToLoadMore()` returns `!isLast && !isLoading`. `isLoading` covers the time while a request is open, and `isLast` covers the end of the feed. Neither records that the previous attempt has just failed, so the moment after a failure looks exactly like the moment after a success.

The failure path makes this worse. `onFeedListRequestError` sets `isLoading` to false and then shows an error toast. Its own comment says that the reset lets the next scroll retry. That is sensible for a single hiccup, but when the connection is down the next request fails as well, the flag is reset again, and one more toast appears. The scroll listener probably consults `isNeedToLoadMore()` on every scroll event close to the end of the list, so a user who keeps moving the list there can go round this loop many times.

Take a page that fails when `SystemClock.elapsedRealtime()` is 100000, with `isLast` false. At 100300 the user moves the list by a few pixels. Today `isLoading` is already false, so `isNeedToLoadMore()` returns true and a second request goes out 300 ms after the first one failed. With a starting wait of 2000 ms, the same call compares 300 with 2000 and returns false. At 102000 the difference is exactly 2000, the comparison is `>=`, and the page may be requested again.

A fixed pause would already stop the burst, but a longer outage would still bring a toast every couple of seconds for as long as the user scrolls. I therefore double the wait with each page that fails in a row: 2000 ms after the first, 4000 after the second, 8000 after the third and 16000 from the fourth on. If the retry at 102000 fails at 102500, the next one is allowed from 106500. The cap matters because the wait is silent. Beyond 16 seconds, a user whose connection has returned would think the feed is broken.

An obvious alternative is to leave `isLoading` true for a while after an error and clear it with a delayed runnable. I don't want that, because the flag would then claim a request that does not exist, and the runnable would have to be cancelled whenever the view goes away. Storing the time of the failure and comparing it when the question is asked needs no timer and no cleanup. Hiding the repeated toasts is another option, but it would only cover the symptom, since the requests would still go out.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could stretch a two-second wait to hours. The elapsed time only moves forward, so the difference is never negative.

Only page requests should count. A failed first page says little about whether the user has been hammering the end of the list, and today paging stays possible right after such a failure, which I want to keep. The trouble is that `onFeedListRequestError` receives only an error id and a message, not the kind of request. `getFeedPaginationInfo` does know the kind, so I remember its `isPagination` argument in `isLastRequestPagination` and read it in the error callback. Extending the callback would be more precise, but it belongs to the view contract and would drag the presenter into a change that this class can handle alone.

The argument has to be stored before `presenter.requestFeedPaginationInfo(isPagination)` is called. If the presenter ever answered with an error inside that call, the callback would otherwise judge the failure by the previous request. I leave the assignment of `isLoading` after the call where it is, because its order is a separate question.

Remembering only the latest request is slightly inexact when two overlap. Suppose a page is open and a first-page request starts before it fails. The page failure is then not counted, and the next scroll may retry at once, exactly as today. In the opposite mix a failed first page could be counted as a page, which costs at most one unneeded step of waiting. Both cases are rare and mild, so I accept them rather than tracking requests individually.

Clearing the wait needs two triggers. Any successful response shows that the server can be reached, so `onFeedPaginationInfoResponseSuccess` resets the count whatever the value of `isPagination`, and does so even if the page is empty. The other trigger is `onResume`: someone who leaves the screen to switch the network back on should not return to a wait of up to 16 seconds. Setting the count to zero is enough in both places, because the stored time is read only while the count is above zero.

First-page loads stay untouched, because the wait lives only in `isNeedToLoadMore()` and `getFeedPaginationInfo` itself never checks it. That leaves the user a way to bypass the wait, since a refresh can always go out. A test of the feed rules calls `onRefresh()`, so I also keep the clock out of `getFeedPaginationInfo`. The check in `isNeedToLoadMore()` returns early when no page has failed, which means that the clock is not read on the ordinary path either.

Three screens extend this class, and they may want different timing, so the starting wait becomes an open property with a default of 2000 ms. I write it as a getter rather than an initialised field, so there is no stored value in the base class for an override to shadow. A screen that returns 0 gets today's behaviour, because zero doubled is still zero and any elapsed time satisfies the comparison. No existing subclass has to change, unless one already declares a member with the same name, which is unlikely but still has to be checked.

The comment in the error callback becomes untrue, because the next scroll no longer always retries. It has to say that a failed page brings a wait while a failed first page does not. The description of `isNeedToLoadMore()` needs a third example for the same reason. The examples it already has, about an open request and the last page, remain correct because both old conditions stay in the expression.

A test should control the clock and pin down the boundaries. After one failed page, `isNeedToLoadMore()` is false at 1999 ms and true at 2000 ms, and after five failures in a row the wait is 16000 ms rather than 32000. A failed first page must leave it true at once, and a success or `onResume` in the middle of a wait must make it true again, provided that `isLast` is false and nothing is loading. One more case should override the starting wait with 0 and expect an immediate retry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -91,6 +92,31 @@
      */
     private var isLast = false
 
+    /**
+     * Kind of the request started last, kept because onFeedListRequestError does not tell which
+     * request failed. Only a failed page makes scrolling wait; a failed first page does not.
+     */
+    private var isLastRequestPagination = false
+
+    /**
+     * Number of page requests that failed in a row. While it is zero, scrolling may load the next
+     * page without any wait.
+     */
+    private var failedPageCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest failed page. Read only while failedPageCount is
+     * above zero, so it needs no reset of its own.
+     */
+    private var lastPageFailureTime = 0L
+
+    /**
+     * Wait after the first failed page before scrolling may request it again; it doubles with each
+     * further failure in a row. Subclasses may override it, and zero turns the wait off.
+     */
+    protected open val pageRetryDelayMillis: Long
+        get() = DEFAULT_PAGE_RETRY_DELAY_MILLIS
+
     protected lateinit var menuController: MenuController
 
     abstract fun itemDecoration() : RecyclerView.ItemDecoration
@@ -164,18 +190,52 @@
 
     /**
      * Example: with a request open, isLoading is true and this returns false; after a response
-     * with isLast true it stays false on every scroll.
-     */
-    override fun isNeedToLoadMore() = !isLast && !isLoading
+     * with isLast true it stays false on every scroll; after a failed page it is false until the
+     * retry wait is over.
+     */
+    override fun isNeedToLoadMore() = !isLast && !isLoading && isPageRetryAllowed()
+
+    /**
+     * True when no page has failed since the last reset, or when the current wait has passed. The
+     * clock is read only after a failure.
+     */
+    private fun isPageRetryAllowed(): Boolean {
+        if (failedPageCount == 0) {
+            return true
+        }
+        val sinceFailure = SystemClock.elapsedRealtime() - lastPageFailureTime
+        return sinceFailure >= currentPageRetryDelay()
+    }
+
+    /**
+     * Example: with the default starting wait, failures in a row give 2, 4, 8 and then always
+     * 16 seconds. Call it only while failedPageCount is above zero.
+     */
+    private fun currentPageRetryDelay(): Long {
+        val doublings = (failedPageCount - 1).coerceAtMost(MAX_PAGE_RETRY_DOUBLINGS)
+        return pageRetryDelayMillis shl doublings
+    }
+
+    private fun onPageRequestFailed() {
+        failedPageCount++
+        lastPageFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun resetPageRetryDelay() {
+        failedPageCount = 0
+    }
 
     override fun loadMoreItems() = getFeedPaginationInfo(true)
 
     /**
      * isPagination travels through the presenter back to onFeedPaginationInfoResponseSuccess and
-     * on to feedAdapter.updateFeeds.
+     * on to feedAdapter.updateFeeds. The retry wait is not checked here, so first-page requests
+     * are never held back.
      */
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo(isPagination = [$isPagination])")
+        // Stored before the request, so that an immediate error is matched to the right kind.
+        isLastRequestPagination = isPagination
         presenter.requestFeedPaginationInfo(isPagination)
         isLoading = true
     }
@@ -203,6 +263,8 @@
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
+        // The user may have restored the connection while away, so scrolling may retry at once.
+        resetPageRetryDelay()
         val serverTitle = presenter.serverScreenTitle()
         // An empty server title falls back to the NEWS_FEED string.
         setToolbarTitle(if (serverTitle.isEmpty()) title else serverTitle)
@@ -299,6 +361,9 @@
                 isLoading = false
         // isLast is updated even when the page is empty.
         isLast = response.isLast
+        // Any successful response shows that the server can be reached, so the wait is dropped for
+        // first pages and further pages alike.
+        resetPageRetryDelay()
         val data = response.data
         // Null or empty data leaves the adapter untouched and shows the placeholder text. For
         // example, a refresh that returns no items keeps the old items in the list.
@@ -311,8 +376,12 @@
 
     override fun onFeedListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onFeedListRequestError")
-        // Resetting isLoading lets the next scroll retry; isLast keeps its last value.
+        // Resetting isLoading lets scrolling load again: at once after a failed first page, but
+        // only after the retry wait when a further page failed. isLast keeps its last value.
         isLoading = false
+        if (isLastRequestPagination) {
+            onPageRequestFailed()
+        }
         context!!.showErrorToast(errorId, errorMsg)
         refreshLayout.isRefreshing = false
         placeholder.showText()
@@ -349,5 +418,13 @@
 
     companion object {
         val TAG = "BaseNewsFeedFragment"
+
+        private const val DEFAULT_PAGE_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Caps the wait at 8 times the starting value, because nothing on the screen tells the
+         * user that scrolling is being held back.
+         */
+        private const val MAX_PAGE_RETRY_DOUBLINGS = 3
     }
 }
